`getFilterPartModifiedName` turns an index into a readable filter type name such as "Regex". It indexes straight into the enum's constants with no check. Any index outside the valid positions fails with a bare `ArrayIndexOutOfBoundsException`. That error names neither filter types nor what was expected, which makes a broken page or a stale index hard to trace.

An out-of-range index should instead fail with an `IllegalArgumentException`. Its message should state the offending index and the range of valid positions. Valid indexes must keep giving exactly the names they give today.

Today `getFilterPartModifiedName(int index)` does one thing. It takes `FilterPartType.values()[index]`, gets its `name()`, and passes that to `Utilities.getFirstCharBigOthersSmall`. The enum has three constants: WILDCARD, STRICT and REGEX. So index 0 gives "Wildcard", 1 gives "Strict" and 2 gives "Regex". The javadoc says as much and warns that any other index throws `ArrayIndexOutOfBoundsException` from `values()`.

That warning documents the weakness; it does not handle it. The method is an instance getter on a bean. `ConstantsSupport` holds a `Constants` and exposes it, so the callers are most likely view expressions and other read-only code rather than code that checks ranges first.

When such a caller passes a wrong index, the failure is an array error: "Index 3 out of bounds for length 3", or "Index -1 out of bounds for length 3". Nothing in it mentions filter part types. Someone reading a stack trace from a rendered page has to work out which array was meant. This is the real problem: the method's contract is the three filter part positions, but its failure speaks about an implementation detail.

I want the contract stated and enforced where the enum lives. The lookup by position belongs with `FilterPartType`, because the enum's javadoc already says order matters and that `getFilterPartModifiedName` picks a constant by its position in `values()`. So I give the enum a static `fromIndex(int index)`. It reads `values()` once, checks `index < 0 || index >= types.length`, and otherwise returns `types[index]`. On a bad index it throws `IllegalArgumentException` with the text "Unknown filter part type index " plus the index, then ", expected 0 to " plus `types.length - 1`.

Deriving the upper bound from `types.length` means the message stays correct if a fourth type is ever added. Hard-coding 2 would not.

One alternative would be to keep the bare array access and just catch `ArrayIndexOutOfBoundsException` in `getFilterPartModifiedName`, rethrowing with a better message. I prefer the explicit bounds check. Catching an array exception to rewrite it is roundabout when the condition is trivial to test first. It would also hide the check inside the one caller, instead of giving any future code that maps an index to a `FilterPartType` the same validated path.

Another alternative would be to return a placeholder, such as an empty string, for unknown indexes. I reject that too. A silently blank label in a filter type selector is worse than a clear failure, and it would be a behaviour change for valid-looking output rather than only for the error path.

Adding a static method to the enum means the constant list must now end with a semicolon. REGEX is written as `REGEX;` instead of the trailing comma form. The constants, their order and their names stay exactly as they are. That matters because, according to the enum's own comment, `Utilities.getSelectedDomainsQuery` maps WILDCARD and STRICT to "like" and REGEX to "regexp". `FilterPart.getType()` returns this enum too, so nothing about the constants themselves may move.

The existing comment above the enum stays true. `getFilterPartModifiedName` still picks a constant by its position in `values()`, only now through `fromIndex`. I leave that comment as it is. The method's own javadoc becomes false, because it promises an `ArrayIndexOutOfBoundsException`. I rewrite it to say that the index must be 0 to 2 and that any other index throws `IllegalArgumentException` naming the index and the valid range. I keep the example that 2 gives "Regex", since that is unchanged.

Here are the concrete cases. With index 2, the present code returns `getFirstCharBigOthersSmall("REGEX")`, which the existing comment says is "Regex". The new code goes through `fromIndex(2)`, which passes the check because 2 is not below 0 and not at or above 3. It returns REGEX, so the result is the same "Regex". Index 0 likewise still yields the WILDCARD-based name.

With index 3, the present code throws `ArrayIndexOutOfBoundsException` from the array access. The new code throws `IllegalArgumentException` with the message "Unknown filter part type index 3, expected 0 to 2". With index -1, the message is "Unknown filter part type index -1, expected 0 to 2". Both come before any array access.

The caller-visible differences are exactly two. First, the exception type and message change for out-of-range indexes. Second, `FilterPartType` gains a public static `fromIndex`. No existing caller should be catching `ArrayIndexOutOfBoundsException` from this getter specifically, though that is worth a quick search before merging.

The other enums (`TimeInterval`, `AggregatingInterval`, `Day`, `Month`) and all string flags are untouched. `EnumController` keeps iterating `Day.values()` and `Month.values()` as before. The Gson date pattern and the database flags keep their values, so nothing stored or exchanged with the server shifts.

A test should pin down four things. Indexes 0, 1 and 2 still produce the same names as before. Index 3 and index -1 both raise `IllegalArgumentException`. The message contains the offending index and "expected 0 to 2". Finally, `FilterPartType.fromIndex(i)` returns `values()[i]` for every valid i. That last check guards the ordering assumption that `getFilterPartModifiedName` depends on.

@@ -15,7 +15,21 @@
     public enum FilterPartType {
         WILDCARD,
         STRICT,
-        REGEX,
+        REGEX;
+
+        /**
+         * Returns the constant at the given position in values(). An index below zero or at or
+         * beyond the number of constants throws IllegalArgumentException naming the index and the
+         * valid range, instead of the bare array error values() would give.
+         */
+        public static FilterPartType fromIndex(int index) {
+            FilterPartType[] types = values();
+            if (index < 0 || index >= types.length) {
+                throw new IllegalArgumentException("Unknown filter part type index " + index
+                        + ", expected 0 to " + (types.length - 1));
+            }
+            return types[index];
+        }
     }
 
     public enum TimeInterval {
@@ -119,10 +133,10 @@
     }
 
     /**
-     * The index must be 0 to 2, or values() throws ArrayIndexOutOfBoundsException. For example, 2
-     * gives "Regex".
+     * The index must be 0 to 2. Any other index throws IllegalArgumentException naming the index
+     * and the valid range. For example, 2 gives "Regex".
      */
     public String getFilterPartModifiedName(int index) {
-        return Utilities.getFirstCharBigOthersSmall(FilterPartType.values()[index].name());
+        return Utilities.getFirstCharBigOthersSmall(FilterPartType.fromIndex(index).name());
     }
 }
